The viewer tests only open the viewer in the middle of the list (positions 2, 3, 5 and 7) or at its start. Nothing covers the last of the twelve wallpapers. Nothing checks what happens when the pager is asked for a page past the end, or that download and share pick the right file there. Off-by-one mistakes at the end of the list would go unnoticed.

The test class builds a list of twelve asset paths, wall/wall_01.png through wall/wall_12.png, and opens SetWallpaperActivity with a start position. The download test opens at 3 and expects wall_04.png, so the viewer maps position p to wall number p + 1. Besides the info test, which opens at 0, only the paging test reaches an end of the list, when it walks down to position 0. The last index, 11, is used only as a jump target for the interstitial count. No test opens the viewer there or downloads from there, and no test asks for a page outside the list.

The end of the list is where an index mistake would show. The activity could read the wrong list entry for the last page, or the download could name its file from a shifted index. A request for page 12 is the natural invalid input. In that case ViewPager clamps the item to count - 1, which is 11. Because that is already the current page, it returns without telling its listeners, so the activity's position, which the paging test shows is updated on each page change, must stay 11. Today nothing pins that down.

I want one new test rather than more assertions in the existing tests, because each existing test is tied to its own start position and story. It opens at 11 and checks three things. The pager's current item is 11. Exactly two children are held, since the paging test already shows that an end page keeps only itself and its one neighbour. One of those two children shows file:///android_asset/wall/wall_12.png. I loop over both children rather than picking index 0, because the paging test shows that child order does not follow page order: child 0 at position 5 shows wall_06. Then setCurrentItem(12, false) must leave both getCurrentItem() and viewer.position at 11.

Then the test repeats the download and share flow at this end. The toast is "Download Successfully". The file Downloads/White Wallpaper/wall/wall_12.png matches the asset byte for byte. The share chooser's ACTION_SEND carries Uri.fromFile of that file as EXTRA_STREAM, which the scanner shadow supplies. For example, at position 3 the current download writes wall_04.png. At position 11 it must write wall_12.png, and it must not write a wall_13 path that has no asset. The test uses only what the class already has: open, click, downloaded, Images.shownIn, ShadowToast, shadowOf and the JUnit asserts. No new imports are needed.

The header comment lists what the tests cover. It would be incomplete without the new case, so I add the last wallpaper to it. No existing check is touched. The new test reads nothing static except what its own steps produce. Each Robolectric test runs on a fresh application environment, so the file written by the download test should not leak into this one, though that still has to be checked if the storage setup ever changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for SetWallpaperActivity, opened on a list of twelve asset paths and a start
  * position. Two shadows replace system services: the media scanner answers at once with a file
  * Uri, and the wallpaper manager records the bitmap instead of changing anything. The tests cover
- * paging and the interstitial on the seventh page change, the info dialog, downloading to the
+ * paging and the interstitial on the seventh page change, the last wallpaper (where paging past
+ * the end changes nothing, and download and share still use wall_12), the info dialog, downloading to the
  * public Downloads folder and sharing that file, the share-before-download and offline messages,
  * and setting the wallpaper.
  */
@@ -184,6 +185,37 @@
     }
 
     @Test
+    public void lastWallpaperStaysPutPastTheEndAndStillDownloadsAndShares() throws Exception {
+        SetWallpaperActivity viewer = open(11);
+        ViewPager pager = viewer.viewPager;
+        assertEquals(11, pager.getCurrentItem());
+        // There is no page after 11, so only 10 and 11 are held.
+        assertEquals(2, pager.getChildCount());
+        // Child order does not follow page order, so look at both children.
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown |= Images.shownIn(pager.getChildAt(i)).contains("model=file:///android_asset/wall/wall_12.png");
+        }
+        assertTrue(shown);
+
+        // ViewPager clamps a page past the end to the last one, which is no page change at all.
+        pager.setCurrentItem(12, false);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(11, viewer.position);
+
+        click(viewer, R.id.fabDownload);
+        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        File file = downloaded("wall/wall_12.png");
+        try (InputStream asset = viewer.getAssets().open("wall/wall_12.png")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+
+        click(viewer, R.id.fabShare);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareBeforeDownloadAndOfflineDownloadOnlyTellTheUser() {
         SetWallpaperActivity viewer = open(2);
         click(viewer, R.id.fabShare);
